Every successful load of the driver's company lines also restores the saved route when one is stored, so a screen that reloads the lines risks replacing a selection not yet saved. Let callers reload the lines without that restore. Existing calls must behave as today.

loadDriverLines takes no arguments, so a caller cannot say why it wants the lines. On success, with a view attached, the callback calls showCompanyLines. It then calls restoreRouteInfo whenever the "routeInfo" preference passes its comparison. That suits a screen that is just opening. On a later reload, the same path applies the stored route again, and this probably overwrites whatever the driver has picked since then but not saved.

The caller is the one who knows whether a load is the first or a refresh, so I make the choice a parameter, restoreSavedRoute, which defaults to true. ChooseCarRouteActivity calls loadDriverLines() with no arguments. That call still compiles and still restores the route. I could have the presenter remember that it has already restored once, but then a repeated plain call would silently behave differently from today. A separate reload method would have to duplicate the whole callback for the sake of one condition.

Suppose route A is stored and the driver has picked route B without saving it. Today loadDriverLines() shows the lines and then calls restoreRouteInfo, which brings A back. With the new parameter, loadDriverLines() does exactly the same, while loadDriverLines(false) shows the lines and never reaches restoreRouteInfo. If no route is stored, both calls only show the lines. The flag is tested before the preference, so a reload that opts out does not read "routeInfo" at all. The flag only suppresses the presenter's restore. Whether showCompanyLines itself clears the current selection depends on the view and still has to be checked before a screen relies on this.

The file header says that a saved route is restored whenever preferences hold one, which would no longer be the full story, so its wording has to change too. A test should use a stored route and a successful result. It should pin that the default call restores the route after the lines are shown, and that passing false shows the lines without any restore.

@@ -1,6 +1,7 @@
 /*
  * Loads the driver's company lines into a RouteView and, once they are shown, restores a saved
- * route if preferences hold one. It also saves a route through the same repository. Each call
+ * route if preferences hold one, unless the caller asks for the lines alone. It also saves a
+ * route through the same repository. Each call
  * builds a fresh RouteRepository. All view calls go through the nullable view from BasePresenter,
  * so they have no effect while no view is attached.
  */
@@ -20,8 +21,14 @@
 class RoutePresenter(private val context: Context) : BasePresenter<RouteView>() {
     /**
      * The loading hooks toggle the view's loading indicator, and failure text is shown as a toast.
+     *
+     * By default a stored route is restored once the lines are shown, which suits a screen that is
+     * just opening. A screen that reloads the lines while the driver may hold an unsaved selection
+     * can pass false, and the stored route is then left alone.
+     *
+     * @param restoreSavedRoute whether to restore the stored route after the lines are shown
      */
-    fun loadDriverLines() {
+    fun loadDriverLines(restoreSavedRoute: Boolean = true) {
         RouteRepository(context).getDriverCompanyLineList2(object : ICallback<ResultObject<DriverCompanyLineListEntity>>{
             override fun onStart() {
                 view?.showLoading()
@@ -44,8 +51,9 @@
                 // view after the line list.
                 if (view != null) {
                     view?.showCompanyLines(data.data!!)
-                    // Restore the saved route only when one was stored
-                    if (UserPrefs.getInstance()!!.getInfo(context, "routeInfo") != "") {
+                    // Restore the saved route only when the caller wants it and one was stored
+                    if (restoreSavedRoute &&
+                        UserPrefs.getInstance()!!.getInfo(context, "routeInfo") != "") {
                         restoreRouteInfo()
                     }
                 }
